The two filters on the plan item query request that ask whether an item is linked to a project, and whether it is linked to a task waiting to be split, store 0 for yes and 1 for no. A caller who writes the usual 1 for yes silently asks for the opposite items. Let callers state either filter as a plain yes, no or unset, while the existing numeric values and accessors keep working as they do now.

Both isProject and waitItemShuntFlag are bare Integer fields whose only guidance is a comment saying that 0 is yes and 1 is no. That is the reverse of what most people write by habit, and nothing in the type helps: 1 is a legal value for each field, so a mistaken caller gets no error, only the wrong half of the items. The cause is that the stored encoding is also the only way to express the filter, so everyone who builds a request has to remember the inversion.

The tempting repair is to flip the encoding so that 1 means yes, but that would break callers that already pass the documented values. This object is also the request body of queryPlanItemListByIds, so the numbers travel between services and their meaning has to stay put. Changing the fields to Boolean has the same problem. I prefer to leave fields and encoding alone and add one method beside each field that takes the answer in plain terms and does the translation. Keeping each method next to the comment that defines its 0 and 1 makes the pair easy to check together.

The parameter should be a Boolean and not a primitive, because these filters have three states. An Integer field that nobody sets is null, and a caller who reuses a request may want to return to that state. So null has to put null back in the field, and it needs its own branch before the value is unboxed. For the names I avoid a set prefix: JSON binding and bean copying commonly treat such methods as properties, and a second writable property for the same filter would widen the request format. A filterBy prefix reads well at the call site and stays out of that mechanism.

Take a caller who wants items linked to a project. Today, writing 1 to isProject out of habit stores 1, which the comment defines as not linked. With the new method, passing true stores 0, passing false stores 1, and passing null leaves the field null. For waitItemShuntFlag the same three inputs give 0, 1 and null. A caller who already assigns 0 or 1 directly gets exactly what was assigned, since the fields themselves do not change.

A test should pin all three inputs for both methods, including null after an earlier true, so that clearing is shown to work and not merely to skip the assignment. It should also check that setting one filter leaves the other untouched, and that a serialized request gains no new property. The query code that reads these numbers probably needs no attention, because it receives the same values as before. Existing callers can move over whenever convenient.

@@ -237,6 +237,21 @@
     private Integer isProject;
 
     /**
+     * Sets isProject from a plain yes/no answer, so that a caller need not remember that 0 means
+     * yes here. It has no "set" prefix, so that JSON binding does not take it for a property.
+     *
+     * @param linked true for items linked to a project, false for items that are not, null to
+     *               leave the filter unset
+     */
+    public void filterByProjectLink(Boolean linked) {
+        if (linked == null) {
+            this.isProject = null;
+            return;
+        }
+        this.isProject = linked ? 0 : 1;
+    }
+
+    /**
      * 三中心物料编号
      * */
     private String scMaterialCode;
@@ -255,6 +270,22 @@
      * 是否关联待分拆任务,0是,1否
      * */
     private Integer waitItemShuntFlag;
+
+    /**
+     * Sets waitItemShuntFlag from a plain yes/no answer, so that a caller need not remember that
+     * 0 means yes here. It has no "set" prefix, so that JSON binding does not take it for a
+     * property.
+     *
+     * @param linked true for items linked to a task waiting to be split, false for items that are
+     *               not, null to leave the filter unset
+     */
+    public void filterByWaitItemShunt(Boolean linked) {
+        if (linked == null) {
+            this.waitItemShuntFlag = null;
+            return;
+        }
+        this.waitItemShuntFlag = linked ? 0 : 1;
+    }
 
     /**
      * 寻源类型集合
